In driving mode a horizontal fling counts as a slide to the next or previous item only when it is faster than 1000 pixels per second. That speed is fixed in the code. It is measured in raw pixels, so on a dense screen the same finger movement crosses it much more easily than on a low-density one. The owning screen cannot tune it either. We want the owner to be able to set the slide speed, in pixels or in density-independent pixels per second. Screens that set nothing must behave exactly as they do today.

The gesture listener inside the view handles two gestures. A single tap calls onClickPlay. A fling calls onSlideRight when velocityX is above 1000 and onSlideLeft when it is below -1000. Every other fling is consumed with no call at all. The 1000 is a bare literal in two comparisons, and the comment above them says the unit is pixels per second. That is the whole problem. The threshold cannot be changed from outside, and because it is in pixels, the physical swipe it takes depends on the screen.

Take a fling of 600 px/s. Today it is swallowed without a call, as the existing comment already says. A screen that wants slides to trigger more easily has no way to lower the bar. Now take a screen with density 3. There the fixed 1000 px/s is only about 333 dp/s, so a lazy swipe already counts as a slide. On a density-1 screen the same gesture has to be three times faster in physical terms. A driver-facing screen is exactly where the owner wants this to feel predictable.

I am adding a constant DEFAULT_SLIDE_VELOCITY of 1000f and an instance field mSlideVelocity that starts at that constant. The two comparisons in onFling become velocityX > mSlideVelocity and velocityX < -mSlideVelocity. With the default, both comparisons are numerically the same as today, so the activity that uses this view sees no change. That activity creates the view, sets a listener, updates the UI and play status, and unbinds it. None of that touches the gesture thresholds. The exclusive bounds stay exclusive: a fling of exactly 1000 still does nothing by default, as now.

For the public surface I want two setters and a getter. setSlideVelocityThreshold takes pixels per second and is the primitive. setSlideVelocityThresholdDp multiplies by getResources().getDisplayMetrics().density and delegates, which answers the density concern without changing the default. I considered switching the default itself to dp. That would silently change how slides feel on every existing device, and the task wants the current behaviour kept for owners that set nothing. So the dp conversion is opt-in. getSlideVelocityThreshold returns the current pixel value, which is mainly useful for tests and for an owner that wants to scale relative to the default.

On edge cases, I reject values below zero, and also NaN, by writing the check as !(pixelsPerSecond >= 0) and throwing IllegalArgumentException. A NaN threshold would make both comparisons false forever, and a negative one would make every fling, even a vertical one with velocityX of 0, fire onSlideRight. Zero is allowed: any fling with non-zero horizontal speed then slides, and velocityX of exactly 0 still does nothing. Positive infinity passes the check and means slides never fire. That is an honest way for an owner to turn them off, and I leave it alone. A negative dp value goes through the same check after conversion and is rejected the same way.

Only the threshold changes. onFling still logs the event coordinates and velocities and still returns true, and onDown and onSingleTapUp are untouched. I am not adding a vertical-dominance check. It might be desirable, but it would change which flings slide under the default, and that goes beyond making the speed configurable.

The comments have to follow the code. The file header says a "fast horizontal fling" maps to the slide callbacks; I reword it to say the fling must beat a settable threshold that is 1000 pixels per second by default. The comment in onFling names 1000 and the 600 example. I update it to refer to the field, to say that 1000 is only the default, and to say that 600 is swallowed under that default.

A test should pin down several things. With no setter called, 1000.5 gives onSlideRight, -1000.5 gives onSlideLeft, and 1000 and 600 give nothing. After setSlideVelocityThreshold(500), 600 gives onSlideRight and -600 gives onSlideLeft. setSlideVelocityThresholdDp(400) on a density-2.5 configuration yields a getter value of 1000. setSlideVelocityThreshold(-1) and setSlideVelocityThreshold(Float.NaN) both throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen driving-mode panel with the current item's title and producer and a
  * play/pause icon, and turns touches into listener calls. A gesture detector maps a single tap to
- * play and a fast horizontal fling to the slide-left or slide-right callbacks. The close and
+ * play and a horizontal fling faster than the slide threshold (1000 pixels per second unless the
+ * owner sets another) to the slide-left or slide-right callbacks. The close and
  * change buttons are bound through ButterKnife. The owner calls unbind when done with the view.
  */
 package org.velbevik.module.player.ui.view;
@@ -30,6 +31,11 @@
 public class DriveModeView extends RelativeLayout {
     private static final String TAG = "DriveModeView";
 
+    /** Horizontal fling speed, in pixels per second, used until the owner sets another. */
+    private static final float DEFAULT_SLIDE_VELOCITY = 1000f;
+
+    private float mSlideVelocity = DEFAULT_SLIDE_VELOCITY;
+
     @Bind(R.id.tv_name)
     TextView mTvName;
     @Bind(R.id.tv_producer)
@@ -68,6 +74,30 @@
 
     public void setViewListener(ViewListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal fling must be to count as a slide. A fling
+     * whose horizontal speed is above this value gives onSlideRight, one below its negative gives
+     * onSlideLeft. Negative values and NaN are rejected.
+     */
+    public void setSlideVelocityThreshold(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("pixelsPerSecond must be >= 0: " + pixelsPerSecond);
+        }
+        mSlideVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setSlideVelocityThreshold, with the speed in density-independent pixels per second,
+     * so the gesture feels the same on screens of different density.
+     */
+    public void setSlideVelocityThresholdDp(float dpPerSecond) {
+        setSlideVelocityThreshold(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSlideVelocityThreshold() {
+        return mSlideVelocity;
     }
 
     private void initUI() {
@@ -151,14 +181,15 @@
                     + " " + e2.getX() + " " + e2.getY() + ", velocityX: " + velocityX + ", " +
                     "velocityY: " + 
                     velocityY);
-            // Only horizontal speed, in pixels per second, is checked: above 1000 gives
-            // onSlideRight and below -1000 gives onSlideLeft. Anything in between, such as 600, is
-            // consumed without a call.
-            if (velocityX > 1000) {
+            // Only horizontal speed, in pixels per second, is checked against mSlideVelocity
+            // (1000 unless set otherwise): above it gives onSlideRight and below its negative gives
+            // onSlideLeft. Anything in between, such as 600 with the default, is consumed without a
+            // call.
+            if (velocityX > mSlideVelocity) {
                 if (mListener != null) {
                     mListener.onSlideRight();
                 }
-            } else if (velocityX < -1000) {
+            } else if (velocityX < -mSlideVelocity) {
                 if (mListener != null) {
                     mListener.onSlideLeft();
                 }
